The doctor list turns on pull-to-load-more, but nothing happens when the user pulls up. The footer's loading indicator keeps spinning until the next refresh reply arrives, and every doctor is shown at once. The list should instead show doctors a page at a time. Pulling up should reveal the next page from the doctors already received, and the indicator should stop straight away. Load-more should be offered only while doctors remain to be shown. Tapping a row must still open the doctor on that row, and tapping the footer must not crash the screen.

Today `startInvoke` turns on both pull-refresh and pull-load-more for `childListView`, but the `onLoadMore` callback is empty. The only code that stops the indicators is `onLoad`, and only the `getDoctorlist` reply calls it. So if the user pulls up, the footer goes into its loading state and stays there until the user pulls down to refresh, or until some other reply arrives. The footer promises more rows, yet every reply already hands the whole `doctors.getInfo()` list to the adapter, so there is never anything more to load.

The request carries no parameters. The header comment says so, and `signParams` is an empty map. The server always returns the full list. I could make load-more meaningful by sending a paging parameter built from `lastId`, but that changes what the server receives and relies on the server understanding it, and nothing in this code shows that it does. The feature has to work with the reply as it is. That leaves client-side paging: keep the full reply, show a slice of it, and have load-more reveal the next slice from memory.

So I keep two lists. A new field, `allDoctors`, holds everything from the latest successful reply. `consultList` keeps its current meaning: the list last handed to the adapter, which is also what the click listener indexes. A `PAGE_SIZE` constant of 10 sets how many rows each step reveals. One helper, `showNextPage`, takes the next slice of `allDoctors` after what `consultList` already holds. It builds a new list from the old shown rows plus that slice, assigns it to `consultList`, and passes it to `adapter.refresh`. Then it turns pull-load-more on or off depending on whether anything is left.

Building a fresh list each time, rather than appending to the list the adapter already has, is deliberate. The adapter was constructed with the original `consultList` instance and probably keeps that reference. Its `refresh` method may well clear its own list and copy in the one it is given. If I passed it the very instance it holds, that pattern would wipe the rows. Handing over a new list each time matches what the current code does, since it passes `doctors.getInfo()`, which is a different object. It also keeps the existing comment true: the field and the adapter's rows stay in step.

In the reply handler, the `lastId == 0` branch still clears `consultList`, exactly as now. `lastId` is still only ever set to 0, so that comment in `onRefresh` stays accurate. After the clear, I copy `doctors.getInfo()` into `allDoctors`. If the parsed info is null I leave `allDoctors` empty, because the paging arithmetic needs a size. Then I call `showNextPage`, so a reply shows only the first page from an empty start. A non-200 status still goes to `httpError`, and a false success flag still goes to `msgError`. The earlier rows and the load-more state are left as they were in both cases.

`onLoadMore` now calls `showNextPage` and then `childListView.stopLoadMore()`. No network round trip is involved, so the indicator stops as soon as the rows are added. I deliberately do not call `getDoctorlist` from load-more. That would fetch the same full list again and, through the `lastId == 0` path, reset the view to page one, which is the opposite of loading more.

The initial state needs attention too. `startInvoke` currently enables load-more before any data exists. I change that call to pass false and let `showNextPage` turn it on after the first reply, when there really is a second page. Otherwise a user could pull up on an empty list before the first reply lands. `setPullLoadMoreEnable` is already used here with a boolean, so passing the computed condition is the same call.

An example with a reply of 23 doctors. Today all 23 rows appear at once, and pulling up leaves the footer spinning with nothing added. With the new code, the reply shows rows 0 to 9 and load-more is enabled, since 10 is less than 23. The first pull-up shows 20 rows, still enabled. The second shows all 23, and load-more is disabled because `to` equals `allDoctors.size()`. With a reply of 7 doctors, the first page already holds all 7, load-more is switched off right away, and the user sees exactly what they see today, minus the useless footer.

A pull-down refresh after the user has paged to 20 rows sets `lastId` to 0 and requests again. When the reply arrives, `consultList` is cleared, `allDoctors` is replaced, and the view goes back to the first 10 rows of the fresh list. That is the expected meaning of a refresh, and it means rows from a stale reply never mix with new ones. If the new reply is shorter, say 4 doctors, load-more turns off.

The click listener indexes `consultList.get(position-1)`. With load-more enabled, the footer is a real row after the last item. Tapping it would give a position one past the last row, and the lookup would throw. A tap on the header row gives index -1. Now that the footer matters, I check the index against `consultList` and ignore taps outside it. A tap on the first doctor at position 1 still opens `consultList.get(0)`, and the `"doctor"` extra passed to `ConsultMessageActivity` is the same bean as before.

`showNextPage` has to handle a few edges. When `consultList` is already as long as `allDoctors`, `from` equals `to`, no slice is taken, the adapter is refreshed with the same rows, and load-more stays off. `Math.min` keeps `to` within `allDoctors`, so `subList` never runs past the end. `from` can't exceed `to` here, because with `lastId` always 0 `consultList` is cleared before `allDoctors` is replaced. I still take the slice only when `from < to`, so the helper cannot throw.

The rest of the program sees nothing new. `DoctorFragment` still creates the fragment with the no-argument constructor, and nothing public changes. The header comment claims that each reply replaces the shown list as a whole, which will no longer be true, so I rewrite it to describe the held full reply, the paging, and the load-more behaviour. The comment beside the data assignment in the reply handler is also replaced, since the assignment moves into the helper.

A test should pin down several things. A reply of 23 doctors shows 10 rows with load-more enabled, then 20, then 23 with it disabled. `stopLoadMore` is called on every pull-up. A refresh after paging goes back to 10 rows from the new data. A null `info` in a successful reply gives an empty list with load-more off. Tapping position 1 after two pages opens the first doctor, and tapping the position just past the last row does nothing. A failed reply should leave the previously shown rows and the load-more state unchanged.

I decided against other shapes. Keeping a page counter instead of deriving the offset from `consultList.size()` would add state that could drift out of step with the shown rows. The size of the list the adapter last received is the truth the click listener already relies on. Reusing `lastId` as the offset would be wrong too, since its name and its `== 0` check in the reply handler point to a server cursor, not a row count.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor list in a pull-to-refresh list view and opens ConsultMessageActivity for the
- * tapped doctor. initWidget creates the empty list and adapter, and startInvoke attaches them and
- * the listeners, then makes the first request. Each reply replaces the shown list as a whole. The
- * request carries no parameters, so a refresh asks for the same full list.
+ * tapped doctor. initWidget creates the empty lists and adapter, and startInvoke attaches them and
+ * the listeners, then makes the first request. The request carries no parameters, so a refresh
+ * asks for the same full list. Each reply is kept whole in allDoctors and only its first page is
+ * shown; pulling up reveals the next page from memory without a new request. Load-more is offered
+ * only while doctors remain to be shown.
  */
 package com.bratefen.android.fragment;
 
@@ -43,6 +45,10 @@
 	private ConsultAdapter adapter;
 	private DisplayImageOptions options;
 	private int lastId = 0;
+	// Number of doctors revealed by the first page and by each pull-up.
+	private static final int PAGE_SIZE = 10;
+	// Every doctor from the latest successful reply; consultList holds the part shown so far.
+	private List<DoctorConsultBean> allDoctors;
 	private Intent intent;
 	
 	@Override
@@ -55,11 +61,13 @@
 		childListView = (XListView) view.findViewById(R.id.child_frag_list_view);
 		
 		consultList = new ArrayList<DoctorConsultBean>();
+		allDoctors = new ArrayList<DoctorConsultBean>();
 		adapter = new ConsultAdapter(consultList, getActivity(), options);
 	}
 	@Override
 	public void startInvoke(View view) {
-		childListView.setPullLoadMoreEnable(true);
+		// Load-more stays off until a reply shows there is a second page.
+		childListView.setPullLoadMoreEnable(false);
 		childListView.setPullRefreshEnable(true);
 		childListView.setAdapter(adapter);
 		childListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -73,6 +81,10 @@
 
 			@Override
 			public void onLoadMore() {
+				// The full list is already held, so the next page comes from memory and the
+				// indicator can stop at once.
+				showNextPage();
+				childListView.stopLoadMore();
 			}
 		});
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,8 +95,12 @@
 				intent = new Intent(getActivity(), ConsultMessageActivity.class);
 				// Position is one ahead of the list index, so position 1 reads consultList.get(0).
 				// consultList is the list last handed to the adapter, so the tapped row and the
-				// item match.
-				DoctorConsultBean item = consultList.get(position-1);
+				// item match. Taps on the header or the load-more footer fall outside it.
+				int index = position - 1;
+				if (index < 0 || index >= consultList.size()) {
+					return;
+				}
+				DoctorConsultBean item = consultList.get(index);
 				intent.putExtra("doctor", item);
 				startActivity(intent);
 			}
@@ -96,6 +112,23 @@
 		childListView.stopRefresh();
 		childListView.stopLoadMore();
 		childListView.setRefreshTime(new Time(System.currentTimeMillis()) + "");
+	}
+	
+	/**
+	 * Shows up to PAGE_SIZE more doctors from allDoctors after those already in consultList, and
+	 * offers load-more only while some remain. A new list goes to the adapter each time, and
+	 * consultList points at it, keeping clicks and rows in step.
+	 */
+	private void showNextPage() {
+		int from = consultList.size();
+		int to = Math.min(from + PAGE_SIZE, allDoctors.size());
+		List<DoctorConsultBean> shown = new ArrayList<DoctorConsultBean>(consultList);
+		if (from < to) {
+			shown.addAll(allDoctors.subList(from, to));
+		}
+		consultList = shown;
+		adapter.refresh(consultList);
+		childListView.setPullLoadMoreEnable(to < allDoctors.size());
 	}
 	
 	private void getDoctorlist() {
@@ -116,10 +149,13 @@
 							if (lastId == 0) {
 								consultList.clear();
 							}
-							// The field now points at the parsed list, and the same list goes to
-							// the adapter, keeping clicks and rows in step.
-							consultList = doctors.getInfo();
-							adapter.refresh(consultList);
+							// Keep the whole reply and show its first page; a missing list
+							// counts as no doctors.
+							allDoctors = new ArrayList<DoctorConsultBean>();
+							if (doctors.getInfo() != null) {
+								allDoctors.addAll(doctors.getInfo());
+							}
+							showNextPage();
 						} else {
 							msgError(json);
 						}
